The video view can only play a clip once. When the clip ends, the player stops at the last frame and the completion listener fires. There is no way to have a preview repeat by itself.

A caller could turn looping on for the current player from its prepared callback. That setting is lost whenever the view releases the player, which happens on every stop, abort or new path. A caller also cannot switch looping on or off between prepares.

The view should offer looping that the caller turns on or off at any time. It should survive stops, aborts and new paths, and take effect on a player that is already playing.

The view creates its MediaPlayer on demand in open and drops it in release. release runs from stopPlayback, abortPlayback, setVideoPath (through abortPlayback) and onError. Any setting made directly on a player therefore lives only until the next release. The view already deals with this for the position: mPosition carries it across players, and onPrepared applies it to the next one. Looping has no such carrier. Because mPlayer is private, the only way in from outside is the MediaPlayer handed to the caller's listeners, such as its OnPreparedListener.

That workaround is what the code suggests today, and it falls short in two ways. It ties the caller to the internal player, and it re-runs on every prepare. It also cannot express a change of mind between prepares. If a user turns looping off while a clip plays, the caller has no player to tell. If the user turns it on while the view is stopped, nothing remembers it.

So the view itself should own the setting, in the same way it owns mPosition. I add a boolean mLooping next to mPosition, documented as the reason it lives on the view rather than on the player. open hands it to each new player right after wiring the listeners, with mPlayer.setLooping(mLooping). MediaPlayer accepts setLooping in the idle state, before setDataSource. It throws no checked exception, so the call sits outside the try block that routes setup failures to onError.

The public side is a setLooping(boolean) and isLooping() pair, placed with the other state queries after isWidescreen. setLooping stores the flag and, if mPlayer is non-null, applies it to the live player at once. A non-null mPlayer is never in the error state here, because onError calls release first, which nulls the field. The call is also valid while the player is still preparing, so I do not need to check mPrepared. abortPlayback and setVideoPath zero mPosition but deliberately leave mLooping alone. Looping is a property of how the view plays, not of one clip, and the setter's javadoc says so.

I considered doing the looping by hand in onCompletion, with seekTo(0) and start() when the flag is on. I reject that. MediaPlayer's own looping restarts without the stop and restart round trip. The hand-rolled approach would also fire the caller's completion listener on every lap, or need extra bookkeeping to suppress it. With native looping, MediaPlayer does not report completion while the flag is set, so the view's onCompletion is simply not reached. I note that in a comment there and in the setter's documentation.

The error path stays as it is. onError still releases the player. It forwards to mOnCompletion when there is no error listener or that listener returns false. So while looping, the completion listener hears only of errors that the error listener leaves unhandled. The next start() reopens a player through open, which picks the loop flag up again.

Here is one example. A caller does setLooping(true), setVideoPath(url), start(). Under the present lines there is no such setter. The clip prepares, plays to its end, onCompletion runs update() and mOnCompletion, and the player sits completed. Under the new lines, open sets looping before prepareAsync. At the end of the clip the player starts again from 0, and onCompletion is not called.

A second example involves a stop. With looping on, the caller calls stopPlayback() at 12000 ms. The position is saved into mPosition and the player is released. A later start() runs open, which makes a fresh player with looping on. onPrepared then seeks to 12000 because mPosition is positive, and starts playback. When that run reaches the end it wraps to 0 instead of ending. Today the fresh player would play once and stop, whatever the caller did to the previous one.

There are a few edge cases. If setLooping(true) arrives after a non-looping clip has already completed, the completed player takes the flag but does not restart on its own. The next start() plays it from the beginning, and it loops from then on. Turning looping off mid-play lets the current run end normally, with completion reported. Before any URL is set, setLooping only stores the flag, and open applies it when a player finally exists. The file's header comment and the class javadoc both describe what persists across players, so I extend each with a sentence about looping. Otherwise they would be incomplete.

A test should check four things. isLooping keeps its value across stopPlayback, abortPlayback and setVideoPath. A player opened after setLooping(true) reports isLooping() true on the MediaPlayer. Toggling the setting during playback reaches the live player. The completion listener is not invoked at the end of a looping clip, but is still invoked for an error that the error listener does not handle.

@@ -5,7 +5,8 @@
  * mPosition holds the position: stopPlayback saves into it, abortPlayback and setVideoPath reset
  * it to 0, and seekToPlay stores it for the next prepare. State changes call update so the
  * attached DFileMediaController redraws, and the surface callbacks attach or detach the display of
- * whichever player is live.
+ * whichever player is live. The looping setting is kept by the view rather than by the player, so
+ * every player that open creates repeats the video while the setting is on.
  */
 package com.duowan.gamevision.media;
 
@@ -25,7 +26,8 @@
 /**
  * A video surface with its own MediaPlayer. The URL is prepared when playback starts; stopping keeps the
  * position, which start() resumes and seekToPlay() replaces; abortPlayback() forgets it. Its
- * DFileMediaController shows the position and play state.
+ * DFileMediaController shows the position and play state. Looping, set with setLooping(), lasts across
+ * stops, aborts and new paths.
  */
 public class DFileVideoView extends SurfaceView implements SurfaceHolder.Callback, OnPreparedListener, OnErrorListener,
 		OnCompletionListener, OnSeekCompleteListener, OnVideoSizeChangedListener {
@@ -39,6 +41,11 @@
 	/** Where playback resumes while no prepared player holds the position. */
 	private int mPosition;
 	/**
+	 * Whether the video starts again from its beginning when it reaches the end. Kept here because
+	 * the player is released and recreated; open hands it to each new player.
+	 */
+	private boolean mLooping;
+	/**
 	 * Both are 0 until onPrepared or a size change reports the video's size, so isWidescreen is
 	 * false before that.
 	 */
@@ -145,6 +152,24 @@
 		return mVideoWidth > mVideoHeight;
 	}
 
+	/**
+	 * Repeats the video from its beginning whenever it reaches the end. The setting lasts across
+	 * stopPlayback, abortPlayback and setVideoPath, and applies at once to a player that is live.
+	 * While it is on, MediaPlayer does not report completion, so the completion listener hears only
+	 * of errors that the error listener leaves unhandled.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// A live player is never in the error state here, because onError releases it first.
+		if (mPlayer != null) {
+			mPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void toggleControlsVisiblity() {
 		if (mController != null) {
 			mController.toggle();
@@ -162,6 +187,8 @@
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnSeekCompleteListener(this);
 		mPlayer.setOnVideoSizeChangedListener(this);
+		// Every new player takes the view's looping setting, so it survives stops and new paths.
+		mPlayer.setLooping(mLooping);
 		try {
 			// The surface may not exist yet; surfaceCreated attaches it to the player later if so.
 			if (mHolder != null) {
@@ -227,6 +254,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A looping player does not get here; it starts again from its beginning by itself.
 		update();
 		if (mOnCompletion != null) {
 			mOnCompletion.onCompletion(mp);
